The place picker fails quietly or crashes when the map services misbehave. A failed location fix is still written into the coordinates and city. Keyword searches that fail for reasons other than "not found", such as network or key problems, show nothing, and an ambiguous keyword is dropped in an empty branch. A blank search or a search before any city is known is still sent, or wipes the chosen place. Tapping a result without coordinates crashes. The city picker can clear the city. Each case should give a clear message and keep the current selection.

This screen depends on three asynchronous sources: the location client, the POI search and the reverse geocoder. Each of them can fail. Today the code trusts the location callback completely and only partly checks the two search callbacks, so when something goes wrong the user either sees nothing or the fields that are handed back fill up with unusable values. I want every failure to produce a specific message, and I want the last good selection (x, y, city, place) to survive it.

First, the location listener. onReceiveLocation only checks for a null location and a torn-down map view. After that it writes the latitude, longitude, province, city and address string into the fields, updates the labels and stops the client. The Baidu location client also calls back when a fix fails, and it reports the failure through getLocType(): network exceptions, criteria exceptions such as missing permission or airplane mode, and server errors. In those cases the coordinates are not meaningful and getCity() is probably null. So today a failed first fix leaves city as null, blanks mTvCity, and then stops the client, because the first callback is treated as the fix. The next keyword search then runs with no scope. I will accept only the usable types (GPS, network, offline and cache). For any other type the client still stops, since the scan interval is 1000 ms and letting it run would repeat the same toast every second. The text view explains why and points to panning the map or picking a city by hand, and the fields stay as they were. Two small helpers inside the listener hold the type check and the message for each failure code, with a fallback that includes the raw code so unexpected values can still be told apart.

Second, the keyword search. onClick assigns place from the edit text before it checks for emptiness. An empty tap therefore overwrites a previously chosen place with "" before the toast appears, and pressing back afterwards returns an empty place. Whitespace-only input also passes and is sent as a keyword. I will trim into a local keyword, reject it if blank, and only then assign place. The existing comment that place takes the keyword at once stays true for keywords that are accepted. The same path also sends searchInCity with whatever city holds, including null when no fix has arrived and no city was picked. I will refuse that case with a message that asks the user to pick a city, rather than let the request fail somewhere deeper.

Third, the POI result. onGetPoiResult handles null and RESULT_NOT_FOUND, handles NO_ERROR, and has an empty body for AMBIGUOUS_KEYWORD. Every other error code, including network failures and key errors, falls through with no feedback at all. Also, a NO_ERROR result whose getAllPoi() is null or empty replaces mPoiList with that value. A null list would then break onItemClick and, probably, the adapter. I will reorder the method: null gives the old not-found toast, ambiguous gets its own message, any other non-success code goes through a shared describer, and an empty or null POI list counts as not found. Only then does it clear the map and swap the list. This keeps the rule that a failed search leaves the previous list and fields alone, and the comment at the top now says "failed" instead of listing only not-found.

For the ambiguous case the SDK already offers something useful. getSuggestCityList() gives CityInfo entries with a city name and a hit count, meaning the keyword did match in other cities. Naming them tells the user exactly where to switch, which is better than a generic "no result". This needs the CityInfo import. If the list is null or empty, the message falls back to asking for a different keyword.

I am putting the error-code wording in one describer so that the POI detail callback, the POI result callback and the reverse geocode callback all say the same thing for the same code. RESULT_NOT_FOUND keeps the existing "抱歉，未找到结果" text. NETWORK_ERROR and NETWORK_TIME_OUT share a network message. KEY_ERROR says the map service authorisation failed. Anything else shows the enum name in the text. I use if-comparisons rather than a switch so the style matches the rest of the file, which compares ERRORNO values with ==.

Fourth, the reverse geocode. It already toasts on null or error, but always with the same "未能找到结果" wording, so a network failure looks like an empty spot on the map. I split null from error, keep that exact text for null and RESULT_NOT_FOUND, and use the describer for the rest. The existing note that x/y keep the new center while place keeps the older text stays accurate. On success the code reads addr.province and addr.city without checking. If getAddressDetail() returns null this throws, and when the center lands somewhere with no city (open water, for instance) city becomes empty, which quietly breaks the next search. I will skip the address when it is null, and replace city only when the new value is non-empty. The comment that says province and city always follow the center is no longer true, so I rewrite it.

Fifth, the city picker result. onActivityResult already ignores resultCode, and I leave that alone because I cannot be sure what code CityListActivity returns. But it assigns getStringExtra("city") whenever data is non-null, so a returned intent without that extra sets city to null and blanks the label. I read it into a local and apply it only when it is non-empty, and I adjust the comment to match.

Sixth, tapping a result row. onItemClick shows a progress dialog, clears the map, hides the list and then dereferences p.location. Baidu POI results can include entries without coordinates, such as bus or subway line entries, and for those mLatng.longitude throws a NullPointerException while the dialog is showing. I move the lookup ahead of the dialog and the map clearing. A row without a location gives a toast, and the list stays visible so another row can be chosen. I also add a plain bounds check on position against mPoiList, because the list is now replaced only by non-empty results and it costs nothing to be sure.

I considered restarting the location client on failure instead of stopping it, so a later fix could still arrive. With a one-second scan span and no backoff, that would either spam toasts or need throttling state. The screen already allows manual selection by panning or through the city picker, so a one-shot failure with a clear message fits the current one-shot design better.

Two examples. Suppose the first location callback reports TypeNetWorkException. Today x and y receive whatever the failed fix carries, city is probably null, mTvCity goes blank, and a later search for "火锅" is sent with city null. With the new lines, x and y stay 0.0, city stays null, the text view reads "定位失败，请检查网络连接" with the hint underneath, and the search button answers "尚未确定城市，请先点击城市进行选择" until a city is picked or the map is panned. Now suppose a search for "万达" in a city where the keyword is ambiguous and the suggestion list holds two cities with counts 12 and 5. Today nothing happens at all. With the new lines the toast lists both cities with their counts in parentheses, and mPoiList is left as it was.

The things a caller can notice through onBackPressed are these: a blank search no longer clears place, and failed fixes, empty reverse geocode cities and city-less picker results no longer overwrite city with null or empty. The extras keys and their meaning stay the same, so the activities that start this screen with request code 8 read the same data. The test that calls onBackPressed directly still gets 0.0 and nulls when nothing has been set.

Tests should pin down several things. A failed loc type leaves x, y and city untouched and stops the client. An empty or blank keyword leaves place unchanged. A null city blocks the search. A NO_ERROR result with an empty POI list does not replace mPoiList. A row whose location is null does not throw and keeps the list visible. A picker result without a city extra keeps the previous city.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -241,12 +242,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // place takes the typed keyword at once, before any result arrives.
-                place = mEt.getText().toString();
-                if (place.length() == 0) {
+                // A blank keyword is rejected before place is touched, so the place already
+                // chosen survives a mistaken tap.
+                String keyword = mEt.getText().toString().trim();
+                if (keyword.length() == 0) {
                     makeToast("查询输入为空！");
                     return;
                 }
+                // Without a city the search has no scope; ask for one instead of sending it.
+                if (city == null || city.length() == 0) {
+                    makeToast("尚未确定城市，请先点击城市进行选择");
+                    return;
+                }
+                // place takes the typed keyword at once, before any result arrives.
+                place = keyword;
                 // Searches the first page (pageNum 0) within whatever city was last set; the
                 // results arrive in onGetPoiResult.
                 mPointSearch.searchInCity(new PoiCitySearchOption().city(city)
@@ -276,34 +285,82 @@
     @Override
     public void onGetPoiDetailResult(PoiDetailResult result) {
         // Only failures are reported; details are not used otherwise.
+        if (result == null) {
+            makeToast("抱歉，未找到结果");
+            return;
+        }
         if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            makeToast(describeSearchError(result.error));
+        }
+    }
+
+    /**
+     *查找地点名称
+     */
+    @Override
+    public void onGetPoiResult(PoiResult result) {
+        // A null or failed result leaves the previous list and fields untouched.
+        if (result == null) {
             makeToast("抱歉，未找到结果");
-        }
-    }
-
-    /**
-     *查找地点名称
-     */
-    @Override
-    public void onGetPoiResult(PoiResult result) {
-        // A null or not-found result leaves the previous list and fields untouched.
-        if (result == null
-                || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return;
+        }
+        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {//检索词有歧义
+            // The keyword matched nothing in the current city but did elsewhere; name those
+            // cities so the user knows where to switch.
+            makeToast(describeSuggestedCities(result.getSuggestCityList()));
+            return;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            makeToast(describeSearchError(result.error));
+            return;
+        }
+        List<PoiInfo> pois = result.getAllPoi();
+        if (pois == null || pois.isEmpty()) {
             makeToast("抱歉，未找到结果");
             return;
         }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Clears any marker, swaps in the new POI list for both mPoiList and the adapter, and
-            // shows the list.
-            mBaiduMap.clear();
-            mPoiList = result.getAllPoi();
-            mSearchAdapter.refresh(mPoiList);
-            mList.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {//检索词有歧义
-
-        }
+        // Clears any marker, swaps in the new POI list for both mPoiList and the adapter, and
+        // shows the list.
+        mBaiduMap.clear();
+        mPoiList = pois;
+        mSearchAdapter.refresh(mPoiList);
+        mList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a search error code into the message shown to the user, so every search callback
+     * reports the same failure with the same words.
+     */
+    private String describeSearchError(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return "抱歉，未找到结果";
+        }
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR
+                || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络异常，请检查网络后重试";
+        }
+        if (error == SearchResult.ERRORNO.KEY_ERROR) {
+            return "地图服务授权失败，暂时无法查询";
+        }
+        return "抱歉，查询失败（" + error + "）";
+    }
+
+    /**
+     * Lists the cities where an ambiguous keyword does have results, with their hit counts.
+     */
+    private String describeSuggestedCities(List<CityInfo> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return "检索词有歧义，请换个关键词试试";
+        }
+        StringBuilder sb = new StringBuilder("当前城市未找到结果，可在以下城市找到：");
+        for (int i = 0; i < cities.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            CityInfo info = cities.get(i);
+            sb.append(info.city).append("(").append(info.num).append(")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -318,6 +375,16 @@
             // ignored.
             if (location == null || mMapView == null)
                 return;
+            // A failed fix carries no usable coordinates or city; report why and keep the fields
+            // as they are. The client still stops, so the same failure is not toasted every scan.
+            int locType = location.getLocType();
+            if (!isUsableLocation(locType)) {
+                mLocClient.stop();
+                String reason = describeLocationError(locType);
+                mTvText.setText(reason + "\n可拖动地图或点击城市手动选择地址");
+                makeToast(reason);
+                return;
+            }
             // The accuracy circle uses the fix radius; the direction is the fixed value 100, not a
             // sensor reading.
             MyLocationData locData = new MyLocationData.Builder()
@@ -343,6 +410,29 @@
             mLocClient.stop();
         }
 
+        /**
+         * Only GPS, network, offline and cached fixes carry a real position.
+         */
+        private boolean isUsableLocation(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
+
+        private String describeLocationError(int locType) {
+            if (locType == BDLocation.TypeNetWorkException) {
+                return "定位失败，请检查网络连接";
+            }
+            if (locType == BDLocation.TypeCriteriaException) {
+                return "定位失败，请打开定位权限或退出飞行模式";
+            }
+            if (locType == BDLocation.TypeServerError) {
+                return "定位服务暂时不可用";
+            }
+            return "定位失败（错误码" + locType + "）";
+        }
+
         public void onReceivePoi(BDLocation poiLocation) {
         }
     }
@@ -370,19 +460,30 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // On failure only a toast is shown, so x/y keep the new center while place keeps the older
         // text.
-        if (result == null
-                || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        if (result == null) {
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            String message = result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    ? "抱歉，未能找到结果" : describeSearchError(result.error);
+            Toast.makeText(this, message, Toast.LENGTH_LONG)
                     .show();
             return;
         }
         // Removes the marker placed by a list pick, since the center has moved away from it.
         mBaiduMap.clear();
         ReverseGeoCodeResult.AddressComponent addr = result.getAddressDetail();
-        // Province and city always follow the center, but place changes only when nearby POIs
+        // Province and city follow the center when the address is known; an empty city (a center
+        // outside any city) keeps the previous search scope. place changes only when nearby POIs
         // exist: it becomes the first POI's address followed by its name.
-        provice = addr.province;
-        city = addr.city;
+        if (addr != null) {
+            provice = addr.province;
+            if (addr.city != null && addr.city.length() > 0) {
+                city = addr.city;
+            }
+        }
         List<PoiInfo> poilist = result.getPoiList();
         if (poilist != null && poilist.size() > 0) {
             place = poilist.get(0).address + poilist.get(0).name;
@@ -395,11 +496,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 2:
-                // Only the city changes; resultCode is not checked, so any returned data carrying
-                // a city extra is accepted.
+                // Only the city changes; resultCode is not checked, but returned data without a
+                // non-empty city extra keeps the current city.
                 if (data != null) {
-                    city = data.getStringExtra("city");
-                    mTvCity.setText(city);
+                    String picked = data.getStringExtra("city");
+                    if (picked != null && picked.length() > 0) {
+                        city = picked;
+                        mTvCity.setText(city);
+                    }
                 }
                 break;
             default:
@@ -411,12 +515,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The position indexes mPoiList, which matches the adapter after the last refresh.
+        if (position < 0 || position >= mPoiList.size()) {
+            return;
+        }
+        PoiInfo p = mPoiList.get(position);
+        // Rows without coordinates (bus or subway lines, for instance) cannot be placed on the
+        // map; the list stays open so another row can be picked.
+        if (p.location == null) {
+            makeToast("该地点没有坐标信息，请选择其他结果");
+            return;
+        }
 		// The dialog wraps the map update and marker work done below.
 		showProgressDialog(null);
         mMapView.getMap().clear();
         mList.setVisibility(View.GONE);
-        // The position indexes mPoiList, which matches the adapter after the last refresh.
-        PoiInfo p = mPoiList.get(position);
         mLatng = p.location;
         y = mLatng.longitude;
         x = mLatng.latitude;
